The profile record keeps its three customer-kind labels and their integer codes as two separate sets of constants that match only by name. Every screen that shows a customer's kind has to compare isLegal against the codes and pick a label by hand. That pairing gets repeated, and it is easy to get wrong: a two-way check quietly treats the third, non-Iranian kind as legal. The record itself should say which kind it holds and give the matching label for all three codes, so the pairing lives in one place.

The class declares three display labels, LEGAL, REAL and NON_IRANIAN, and three integer codes, LEGAL_CUSTOMER = 1, REAL_CUSTOMER = 0 and NON_IRANIAN_CUSTOMER = 2. The isLegal field holds one of those codes. The only link between a code and its label is a naming convention, and the comment above the labels admits as much: each label "shares its name with one of the integer codes below". Nothing in the class turns a code into a label or tells a caller which kind a profile is. Every reader of isLegal has to rebuild that mapping itself.

I know of two places that do this. The profile screen checks getIsLegal() against REAL_CUSTOMER and sets either REAL or LEGAL. The generated binding computes isRealCustomer and isLegalCustomer by comparing isLegal to the two codes. The first one shows the danger of leaving the mapping to each caller. It has only two branches, so a profile whose isLegal is 2 fails the REAL_CUSTOMER test and probably lands on the LEGAL label. A non-Iranian individual would then be shown as a legal entity, even though the class carries a label made for exactly that case.

Take a profile with isLegal = 2. Today the two-way caller pattern gives it the LEGAL text. With the new lines, labelFor(2) checks LEGAL_CUSTOMER (1), then REAL_CUSTOMER (0), then NON_IRANIAN_CUSTOMER (2), and returns NON_IRANIAN. A fresh profile with isLegal = 0 gives REAL under both the old and the new approach, so the common case reads the same. A corrupt value such as 5 falls through all three checks and gives null, where a hand-written two-way branch would silently show LEGAL.

The remedy that removes the duplication is one static pairing function, labelFor(int customerKind), declared right after the codes. An instance method getCustomerKindLabel() delegates to it with isLegal. Three boolean checks, isLegalCustomer(), isRealCustomer() and isNonIranianCustomer(), replace the comparisons that callers now write by hand. With these, the class is the single source of truth for what each code means. Callers can move to the helpers at their own pace, because nothing they use today changes.

I considered a Java enum that bundles code and label. It is the textbook answer, but it is the wrong one here. The codes are public static ints that the binding class and the fragment read directly. isLegal is a plain int column that Sugar persists and that probably arrives from the server as a number. Turning any of that into an enum would change the stored format and break callers. A lookup keyed by the int code keeps every existing name, type and value exactly as it is.

I also considered an array of labels indexed by the code, since the codes happen to be 0, 1 and 2. That would tie the mapping to the numeric values and to their order, and it would need a bounds check anyway. A short chain of comparisons against the named constants reads the same as the callers' own checks. It keeps working even if a code is ever renumbered, and it makes the unknown-code case explicit instead of leaving it to an index exception.

Returning null for an unknown code is a deliberate choice. The class already treats null strings as normal values: the profile screen guards nearly every text field with a null check and falls back to an empty string. A caller can handle a null label the same way. Returning some default label would bring back the very mislabelling this is meant to stop. The javadoc on labelFor and on getCustomerKindLabel says plainly that null means "none of the three".

I am leaving the constants non-final. Making them final would tighten things, but it is a separate change, and code elsewhere could in principle assign to them. The new methods read the fields at call time, so they always agree with whatever the constants hold. The new methods also add no columns. Sugar maps the record by its fields, not its methods, so the table layout and anything serialized from the fields stay exactly as they are.

Several comments have to follow the change. The file header says the class does nothing beyond getters, setters and updateForm, so it now needs to mention the pairing and the kind checks. The label comment should send readers to labelFor instead of describing the name match. The REAL_CUSTOMER comment can note that a fresh record is labelled REAL. The isLegal field comment should point to the helpers, and setIsLegal gets a short javadoc saying that it still accepts any int and that an unknown code gives a null label. In updateForm's javadoc I add that isLegal is copied, so after a refresh the label and checks follow the source profile.

The data-binding layer deserves a word. Adding public isRealCustomer() and isLegalCustomer() methods makes them visible to layout expressions as properties. The generated binding today uses local variables with those names, computed from isLegal, not properties of the record. The two do not clash, and the existing expressions keep compiling. A layout could later bind to the record's own checks directly.

A test should pin down the full table. labelFor must give REAL for 0, LEGAL for 1 and NON_IRANIAN for 2, and null for a negative value and for 3. On an instance, a new ProfileInfo must report isRealCustomer() true and the other two checks false, with getCustomerKindLabel() equal to REAL. After setIsLegal(2), only isNonIranianCustomer() must be true and the label must be NON_IRANIAN. One more case should call updateForm from a source whose isLegal is 1 and confirm that the target then reports isLegalCustomer() and the LEGAL label.

Nothing else in the record's behavior moves. The getters and setters return and store what they did. updateForm copies the same fields in the same order and still skips bankAccounts and the record id. The constants keep their values. The only new surface is the static pairing, the instance label and the three kind checks, which together replace the hand-made comparisons that callers repeat today.

@@ -2,10 +2,11 @@
  * Holds a customer's full profile as a Sugar ORM record: personal and company identity fields,
  * contact details, fund and profit settings, a customer-kind code and a list of bank accounts.
  * Static display labels and integer codes name the three customer kinds, and isLegal holds one of
- * these int codes. Besides the plain getters and setters, the only behavior is updateForm, which
- * overwrites this record's data fields from another ProfileInfo so that an existing object can be
- * refreshed in place. No setter checks its input, so formats are not enforced anywhere in this
- * class.
+ * these int codes; labelFor is the single place that pairs a code with its label, and the kind
+ * checks answer which kind a profile is, so callers need not pair them by hand. Besides these and
+ * the plain getters and setters, the only behavior is updateForm, which overwrites this record's
+ * data fields from another ProfileInfo so that an existing object can be refreshed in place. No
+ * setter checks its input, so formats are not enforced anywhere in this class.
  */
 package com.rh.fund.network.model.orm_database;
 
@@ -20,8 +21,8 @@
 public class ProfileInfo extends SugarRecord {
 
     /**
-     * Display labels for the three customer kinds; each label shares its name with one of the
-     * integer codes below.
+     * Display labels for the three customer kinds. Each label belongs to the integer code of the
+     * same name below; use labelFor or getCustomerKindLabel rather than pairing them by hand.
      */
     public static String LEGAL = "مشتری حقوقی";
     public static String REAL = "مشتری حقیقی";
@@ -29,11 +30,29 @@
 
     /**
      * REAL_CUSTOMER is 0, so a fresh record, whose isLegal defaults to 0, compares equal to the
-     * real-customer code.
+     * real-customer code and is labelled REAL.
      */
     public static int LEGAL_CUSTOMER = 1;
     public static int REAL_CUSTOMER = 0;
     public static int NON_IRANIAN_CUSTOMER = 2;
+
+    /**
+     * Returns the display label for a customer-kind code: LEGAL for LEGAL_CUSTOMER, REAL for
+     * REAL_CUSTOMER and NON_IRANIAN for NON_IRANIAN_CUSTOMER. Any other code gives null, so an
+     * unknown kind is never shown under another kind's label.
+     */
+    public static String labelFor(int customerKind) {
+        if (customerKind == LEGAL_CUSTOMER) {
+            return LEGAL;
+        }
+        if (customerKind == REAL_CUSTOMER) {
+            return REAL;
+        }
+        if (customerKind == NON_IRANIAN_CUSTOMER) {
+            return NON_IRANIAN;
+        }
+        return null;
+    }
 
     public String address;
     public String birthCertNumber;
@@ -60,7 +79,8 @@
     public int customerStatusId;
     /**
      * An int rather than a boolean, so it can carry any of the three customer codes above,
-     * including 2.
+     * including 2. Read it through the kind checks or getCustomerKindLabel rather than comparing
+     * it against the codes directly.
      */
     public int isLegal;
     public int isProfitIssue;
@@ -128,6 +148,26 @@
         return isLegal;
     }
 
+    /**
+     * Returns the display label matching isLegal, or null when isLegal holds none of the three
+     * customer-kind codes.
+     */
+    public String getCustomerKindLabel() {
+        return labelFor(isLegal);
+    }
+
+    public boolean isLegalCustomer() {
+        return isLegal == LEGAL_CUSTOMER;
+    }
+
+    public boolean isRealCustomer() {
+        return isLegal == REAL_CUSTOMER;
+    }
+
+    public boolean isNonIranianCustomer() {
+        return isLegal == NON_IRANIAN_CUSTOMER;
+    }
+
     public int getIsProfitIssue() {
         return isProfitIssue;
     }
@@ -220,6 +260,10 @@
         this.fundCode = fundCode;
     }
 
+    /**
+     * Accepts any int; a code outside the three customer kinds makes getCustomerKindLabel return
+     * null and every kind check return false.
+     */
     public void setIsLegal(int isLegal) {
         this.isLegal = isLegal;
     }
@@ -271,8 +315,8 @@
     /**
      * Copies every scalar data field from the given profile, including nulls, so blank fields in
      * the source clear the matching fields here. bankAccounts and the inherited record id are not
-     * copied, so this object keeps its own account list and still refers to its own row. Nothing
-     * is saved here.
+     * copied, so this object keeps its own account list and still refers to its own row. isLegal
+     * is copied, so the kind checks and label follow the source. Nothing is saved here.
      */
     public void updateForm(ProfileInfo profileInfo) {
         // A null source throws NullPointerException on this first read, before any field has
